The home page's advertisement banner is requested exactly once, when the page's view is first built. If that request fails, or its reply holds no advertisement list, the banner stays empty for the rest of the session. The page's view is cached and reused, so coming back to the home page never asks again.

The banner should recover on its own. When the user returns to the home page and no ads have arrived yet, the ads should be requested again. Retries must not pile up, and must not flood the server when the user switches back and forth quickly.

Today the banner request happens in one place only. `onCreateView` builds the view tree when `rootView` is null, creates `bannerAdapter` and calls `loadAdvertisement()`. Every later `onCreateView` takes the else branch and returns the cached `rootView` after detaching it from its old parent. Whatever that single request produced is what the banner shows for the rest of the fragment's life.

`IndexAdvertisementCallback` handles the outcomes. In `onFail` it logs the exception and does nothing else. In `onSuccess` it forwards `model.data` to `showAdvertisements` only when the model, its data and the activity are all non-null, and otherwise leaves the banner unchanged. `onFinish` is empty. So a network error, a reply without data, or a reply that lands while the fragment is detached leaves the pager with no adapter set at all. Nothing on the page ever tries again. That is the gap: a home page with a permanently blank banner slot until the app process is recreated.

The natural moment to try again is when the user comes back to the page, so I override `onResume` and let it call a new private check. Retrying from `onFail` directly, with a delay posted on `handler`, is the alternative. I don't like it. It would keep firing while the user is on another screen or the device is offline, and it would tie the retry to a handler that `onDestroy` clears and nulls. Retrying on resume only costs a request when the banner is actually about to be seen.

Three pieces of state make the check correct. `advertisementsLoaded` becomes true at the end of `showAdvertisements`, which is the only path by which a list reaches the adapter. `loadingAdvertisements` is set in `loadAdvertisement()` before `HttpUtil.request` is called. `lastAdvertisementRequest` records `SystemClock.elapsedRealtime()` at the same moment. The check returns early if `bannerAdapter` is null, if ads are already loaded, or if a request is out. It also returns early if fewer than `ADVERTISEMENT_RETRY_INTERVAL` (30000 ms) have passed since the last request. Otherwise it calls `loadAdvertisement()`.

The loading flag matters because of the normal lifecycle order. `onResume` runs right after the first `onCreateView`, while the initial request is still in flight. Without the flag, and ignoring the interval, every resume during a slow request would start a parallel one. Each of those would later call `showAdvertisements` and reset the adapter on the pager. The interval check alone would also block that case, but the flag expresses the intent directly and also covers requests slower than 30 seconds.

The flag has to be cleared when the request ends. I can't be sure from here whether `HttpUtil` always calls `onFinish` after `onSuccess` or `onFail`, or whether it does so on every path. If it ever skipped `onFinish`, the flag would stick and retries would stop for good. So the callback calls a small package-private `onAdvertisementRequestFinished()` from `onFinish`, `onSuccess` and `onFail` alike. Clearing a boolean twice is harmless, and the order among those calls does not matter. In `onSuccess` I clear it before the existing condition, so a success that is ignored still frees the way for a later retry.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and does not jump when the user changes the clock. `lastAdvertisementRequest` starts at 0, but that is never consulted before the first request. `onCreateView` calls `loadAdvertisement()` before any `onResume`, and that call sets the timestamp.

Here is a failing first request as an example. The request goes out at elapsed time 10000 and `onFail` arrives shortly after. Today the banner stays empty forever. With the new lines, a resume at 25000 computes 25000 − 10000 = 15000, which is below 30000, so it does nothing. A resume at 45000 computes 35000, which is at least 30000, so it sends a fresh request and moves the timestamp to 45000. If that one succeeds with a list, `showAdvertisements` fills the adapter, starts scrolling and sets `advertisementsLoaded`, and later resumes request nothing.

An empty list is the second case I want to be deliberate about. When the server answers with `data` set to an empty list, `showAdvertisements` still runs and the adapter's count stays 0. I count that as an answer: the server has said there are no ads, so `advertisementsLoaded` becomes true and no retry follows. A reply with `model.data` null is different. `onSuccess` skips `showAdvertisements` as before, so the flag stays false and the next eligible resume tries again. The same holds when the reply arrives while `getActivity()` is null. That is the point of putting the flag in `showAdvertisements` and not in `onSuccess`.

The null check on `bannerAdapter` in the retry path should never trigger in practice, since `onResume` follows `onCreateView`. It costs nothing, though, and it keeps `showAdvertisements` from being reached without an adapter if the lifecycle ever runs differently.

The fragment is probably hosted by `HomeFragment` inside a `FragmentPagerAdapter`, as item 0. Its `onResume` is then likely tied to the host's resume rather than to page switches. In practice the retry fires when the user returns to the app or comes back from an activity opened from the tiles, such as the album or print screens. That is a reasonable moment, and the 30-second floor keeps quick back-and-forth from generating traffic. Behaviour with the no-argument constructor is the same, since none of this touches `homeFragment`.

Nothing else about the request changes. The method name, the `width` parameter of "212" and the model class stay as they are, so the server sees the same call, just possibly more than once per session after a failure. The comments in the callback need updating. `onSuccess` should say that an unchanged banner is retried later, and the `onFail` comment should explain why it clears the flag. The comment in `loadAdvertisement` gains a line about what it records. The `onCreateView` comments about the cached `rootView` and the adapter being created before the first load remain true.

A test should pin down five behaviours. First, after a failed first request, a resume before 30 seconds triggers no second request and a resume after 30 seconds triggers exactly one. Second, a resume while the first request is still pending triggers none. Third, after a success with a non-empty list, no resume triggers another request. Fourth, after a success with an empty list, none does either. Fifth, a success with null data is retried like a failure. With a controllable `SystemClock` and a stubbed `HttpUtil`, each of these reduces to counting `getAdvertisement` requests.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,24 @@
 	private BannerAdapter bannerAdapter;
 
 	/**
+	 * Shortest time in milliseconds between the last advertisement request and a retry started
+	 * from onResume, so switching back to the page quickly does not flood the server.
+	 */
+	private static final long ADVERTISEMENT_RETRY_INTERVAL = 30000L;
+
+	/**
+	 * True once a reply carried an advertisement list that reached the banner, even an empty one;
+	 * until then onResume asks for the ads again.
+	 */
+	private boolean advertisementsLoaded = false;
+
+	/** True while an advertisement request is out, so a resume does not start a second one. */
+	private boolean loadingAdvertisements = false;
+
+	/** SystemClock.elapsedRealtime() when the last advertisement request was sent. */
+	private long lastAdvertisementRequest = 0L;
+
+	/**
 	 * Null when the fragment is built through the no-argument constructor, which disables the
 	 * tiles that check it in onClick.
 	 */
@@ -93,6 +112,9 @@
 	 * Requests the advertisements shown in the banner.
 	 */
 	private void loadAdvertisement() {
+		// Marks the request as out and remembers when it was sent, for reloadAdvertisementIfNeeded.
+		loadingAdvertisements = true;
+		lastAdvertisementRequest = SystemClock.elapsedRealtime();
 		// The single parameter width is sent as the string "212"; the parsed AdSpecialModel
 		// arrives at IndexAdvertisementCallback.
 		HttpUtil.request(getActivity(), "getAdvertisement", ParamBuilder.build(new String[]{"width", String.valueOf(212)}), AdSpecialModel.class, new IndexAdvertisementCallback(this));
@@ -104,6 +126,29 @@
 		bannerAdapter.setAdvertisements(advertisements);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.startAutoScroll();
+		// Any list that gets here, even an empty one, is the server's answer; no retry follows.
+		advertisementsLoaded = true;
+	}
+
+	/**
+	 * Called by IndexAdvertisementCallback whenever a request ends, whatever its result.
+	 */
+	final void onAdvertisementRequestFinished() {
+		loadingAdvertisements = false;
+	}
+
+	/**
+	 * Asks for the ads again when no reply has filled the banner yet, no request is out and the
+	 * last one was sent at least ADVERTISEMENT_RETRY_INTERVAL ago.
+	 */
+	private void reloadAdvertisementIfNeeded() {
+		if (bannerAdapter == null || advertisementsLoaded || loadingAdvertisements) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - lastAdvertisementRequest < ADVERTISEMENT_RETRY_INTERVAL) {
+			return;
+		}
+		loadAdvertisement();
 	}
 
 	@Override
@@ -280,6 +325,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first request starts in onCreateView, and the cached rootView keeps later
+		// onCreateView calls from asking again; this retries when that request brought no ads.
+		reloadAdvertisementIfNeeded();
+	}
+
+	@Override
 	public void onDestroy() {
 		// Pending messages are dropped before the field is cleared, so queued index replies are
 		// not handled after destruction.
@@ -312,12 +365,14 @@
 
 		@Override
 		public void onFinish() {
+			fragment.onAdvertisementRequestFinished();
 		}
 
 		@Override
 		public void onSuccess(AdSpecialModel model) {
+			fragment.onAdvertisementRequestFinished();
 			// A null model, null data or a fragment that is no longer attached leaves the banner
-			// unchanged.
+			// unchanged, and a later onResume asks for the ads again.
 			if (model != null && model.data != null && fragment.getActivity() != null) {
 				fragment.showAdvertisements(model.data);
 			}
@@ -325,6 +380,8 @@
 
 		@Override
 		public void onFail(Exception ex) {
+			// Clears the pending request so a later onResume can retry.
+			fragment.onAdvertisementRequestFinished();
 			android.util.Log.i("IndexFragment", "advertisements: " + ex);
 		}
 	}
